When binding a phone number or a WeChat account fails, the app only learns that it failed. The server's reply can carry a message explaining the refusal, such as a wrong verification code, but bindPhone, bindWx and codeBindPhone throw that text away, along with the message of a network error. Screens therefore cannot tell the user what to correct. Callers of these three functions should be able to ask, optionally, for the text explaining a failed bind. Existing calls must keep compiling and receive exactly the results they get today.

bindPhone, bindWx and codeBindPhone all end in the same way. Each one passes its request to doAsync with an anonymous Callback, parses the body as an HttpData envelope around a LoginBean, and calls cb with two values: whether code equals 200, and the data. Nothing else from the envelope goes further, and onFailure reduces an IOException to cb(false, null).

That is too little for a bind, because a bind can be refused for reasons that the user is able to fix. A verification code may be mistyped or expired, and a phone number may already belong to another account. The envelope does have a msg, which probably holds the server's explanation in such cases. These three functions never look at it, so a caller can only show one generic failure text.

Take codeBindPhone with a reply of {"code":400,"msg":"code expired"}. The present lines parse the envelope, find that 400 is not 200, and call cb(false, null). The words "code expired" have been parsed and are then dropped. With the new lines, failCall gets "code expired" first, and after that cb gets the same false and null as before.

A connection that breaks is the second case. If onFailure receives an IOException whose message is "timeout", the present code calls cb(false, null), which is the same result as for the refusal above. With the new lines, failCall receives "timeout" and cb still receives false and null. The two situations then differ for a caller that asks for the text, and nothing changes for a caller that does not.

The option is a parameter named failCall, of type (String?) -> Unit, with an empty lambda as its default. getUserInfo already takes an optional errorCall with an empty default just before its cb, so this follows a pattern the object has. I do not reuse the name errorCall, because there it carries an IOException and here the value is text that may come from the server. The two functions also differ in that my version always calls cb as well.

I place failCall before cb and not after it. Kotlin binds a trailing lambda to the last parameter, so cb has to stay last. VipViewModel calls bindPhone and bindWx with a trailing lambda that takes success and data, and those calls compile unchanged and get the same two values. A caller that passes its callback inside the parentheses by position would stop compiling, so any use of codeBindPhone should be checked for that.

The obvious alternative is to give cb a third argument for the message. That would break every lambda that declares two parameters, for a value that many callers do not need. Passing only the text, without the flag, would be worse still, since a caller would have to judge success from the wording. A separate optional callback keeps the result and its explanation apart.

For the implementation I replace the three inline callbacks with requestHttpDataMsg, which hands back the flag, the data and the message together. The inline version would need the same additions in onFailure and in onResponse, three times over. The switch is only safe if the helper counts code 200 alone as success, passes the data through whatever the code is, and reports an IOException as false, null and the exception's message. That should be confirmed in its body before I rely on it.

The order of the two callbacks matters a little. failCall runs first, so a caller can store the text and read it when cb arrives with false. Both calls are made from the same lambda, one after the other, so no other thread can slip a result in between them for the same request. On success failCall does not run at all, which means that a caller never has to filter out a message that belongs to a reply with code 200.

The text can be null, and I keep it nullable instead of turning it into an empty string. If the body is an HTML error page, Gson cannot parse it as an envelope and there is no msg to hand over, so failCall gets null and cb gets false and null. The same happens when a refusal simply has no msg field. The caller can then fall back to its own generic wording. An exception message is technical text, so a screen may prefer not to show it word for word, but that choice belongs to the caller.

The comment at the top of the object also needs attention. It says that the earlier functions inline the callback logic while the later ones delegate to the helpers, and these three are now exceptions to that. I reword it so that it says most of the earlier functions do so, and I mention that the bind calls can hand over the text explaining a failure. The comment on each new parameter states when it runs and what it receives.

Tests should cover each of the three functions with the same few replies. A refusal with a msg must give that msg to failCall exactly once, followed by cb with false. A reply with code 200 must reach cb with true and the decoded LoginBean, and must leave failCall alone. A network failure must deliver the exception's message, and an unparseable body must deliver null. One more case should leave failCall out and check that cb still gets false and null for a refusal without data, because that is what existing callers depend on.

@@ -3,10 +3,11 @@
  * public function builds an OkHttp Request and hands it to HttpUtil's doAsync. The request is
  * usually a JSON body made by serializing a small HashMap with the shared Gson instance, plus an
  * Authorization header when the caller supplies one. The reply is usually decoded as an HttpData
- * envelope, and for most functions a code of 200 is the only success. Earlier functions inline
- * that callback logic themselves, while later ones delegate to four private inline helpers that
- * differ only in what they pass back. In most functions a network error and an unparseable body
- * both collapse to false or null, so callers cannot tell them apart.
+ * envelope, and for most functions a code of 200 is the only success. Most of the earlier
+ * functions inline that callback logic themselves, while the three bind calls and the later ones
+ * delegate to four private inline helpers that differ only in what they pass back. In most
+ * functions a network error and an unparseable body both collapse to false or null, so callers
+ * cannot tell them apart. The bind calls can also hand over the text that explains a failure.
  */
 package com.fenvivel.base.api
 
@@ -199,6 +200,9 @@
     fun bindPhone(
         authorization: String,
         phoneToken: String,
+        // Runs before cb, and only when the bind fails. It gets the server's msg, the exception
+        // message on a network error, or null when there is no text.
+        failCall: (String?) -> Unit = {},
         cb: (Boolean, LoginBean?) -> Unit
     ) {
         // The body holds only the phone token, and the caller's identity travels in the
@@ -215,20 +219,11 @@
             .addHeader("Authorization", authorization)
             .post(body)
             .build()
-        HttpUtil.getInstance().doAsync(request, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                cb(false, null)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val httpData: HttpData<LoginBean>? = try {
-                    gson.fromJson(response.body?.string(), object : TypeToken<HttpData<LoginBean>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                cb(httpData?.code == 200, httpData?.data)
-            }
-        })
+        // cb always runs, whether or not the caller asked for the failure text.
+        requestHttpDataMsg<LoginBean>(request) { success, data, msg ->
+            if (!success) failCall(msg)
+            cb(success, data)
+        }
     }
 
     // 获取用户信息
@@ -267,6 +262,8 @@
     fun bindWx(
         authorization: String,
         code: String,
+        // Runs before cb, and only when the bind fails, with the same text as in bindPhone.
+        failCall: (String?) -> Unit = {},
         cb: (Boolean, LoginBean?) -> Unit
     ) {
         val map = hashMapOf<String, String>()
@@ -282,20 +279,10 @@
             .addHeader("Authorization", authorization)
             .post(body)
             .build()
-        HttpUtil.getInstance().doAsync(request, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                cb(false, null)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val httpData: HttpData<LoginBean>? = try {
-                    gson.fromJson(response.body?.string(), object : TypeToken<HttpData<LoginBean>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                cb(httpData?.code == 200, httpData?.data)
-            }
-        })
+        requestHttpDataMsg<LoginBean>(request) { success, data, msg ->
+            if (!success) failCall(msg)
+            cb(success, data)
+        }
     }
 
     //手机号验证码接口
@@ -337,6 +324,9 @@
         authorization: String,
         phoneNum: String,
         code: String,
+        // Runs before cb, and only when the bind fails, with the same text as in bindPhone. A
+        // refused verification code is reported here with the server's msg.
+        failCall: (String?) -> Unit = {},
         cb: (Boolean, LoginBean?) -> Unit
     ) {
         val map = hashMapOf<String, String>()
@@ -353,20 +343,10 @@
             .addHeader("Authorization", authorization)
             .post(body)
             .build()
-        HttpUtil.getInstance().doAsync(request, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                cb(false, null)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val httpData: HttpData<LoginBean>? = try {
-                    gson.fromJson(response.body?.string(), object : TypeToken<HttpData<LoginBean>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                cb(httpData?.code == 200, httpData?.data)
-            }
-        })
+        requestHttpDataMsg<LoginBean>(request) { success, data, msg ->
+            if (!success) failCall(msg)
+            cb(success, data)
+        }
     }
 
     //激活事件上报
